When a live-chat channel is added while the host app is already subscribed, the live-chats listener hears nothing. The channel is only recorded, and the host has to wait for some later channel or board event before it can show it. Please report newly added channels to the listener as they arrive, once the initial channel list has loaded. Each should carry its name and the routing status of its board if that board is already known, or closed otherwise. A channel the host already has a chat for must not be announced again, and nothing should be sent when nothing is new.

Today onChannelsAdded does one thing: it puts each channel into the channels map under its id. Its own comment says that no LiveChat is built and that the listener is not called, and that a chat appears only on a later onChannelsUpdated or onUpdated. So a channel created in the middle of a session stays unknown to the host until something else happens to it. If nobody renames it and its board never changes status, that can last for the whole session.

There is a second gap behind the first. A board can reach the cache before its channel is known here, and at that moment there is nothing to link it to. The present onChannelsAdded never looks at the cache, so even if I built a chat there, its status could come out closed for a channel whose board is open. The same goes for a repeated id: the new entry replaces the old one in the map and may arrive without the old one's board. I therefore link the cached boards right after recording the channels. The existing onCreated callback already takes a collection of boards and links them, so I pass it boardManager.getItems() instead of writing that loop again.

The initial load in subscribe already knows how to make a chat from a channel: set the name, then the status from the linked board, or MEPLiveChatClosed when there is none. I want added channels to follow exactly that rule, so I move it into a small createLiveChat helper and let both places use it. The alternative is to forward the added channels to onChannelsUpdated, but a chat it creates probably gets only a name and stays closed, which is the wrong first status for a channel with an open board.

Timing matters. If a channel arrives before the initial list has loaded, boardManager is still null, and I return after recording, as happens now. The load then builds the chats for the channels it knows, probably including that one, so announcing it early would give the host an object that is soon replaced. After cleanup the field should be null as well, so a late event does no more than it does today.

With no listener I still link the boards but build no chat. If I stored one silently, a listener set later would not see the channel as new when an update comes, and it probably would today. Keeping the chat unbuilt in that case leaves the later paths free to create and report it.

Take a channel with id "c7" and name "Support" whose board is already cached with status 20. Under the present lines, channels gains "c7", liveChats does not, and the listener gets no call. Under the new lines the board is linked, createLiveChat sets the name "Support" and whatever status toLiveChatStatus gives for 20, and the listener receives a list with that one chat. With no cached board, the same channel is reported as MEPLiveChatClosed. If "c7" arrives a second time, the map entry is replaced, containsKey is true, the list stays empty and onValue is not called.

Two consequences are worth knowing. A later update that changes neither name nor status should no longer bring the chat to the host, because it has already been delivered. And the first status is the board's own, without regard to office hours, just as in the initial load; the periodic office-hour read probably corrects it shortly afterwards. I accept that rather than adding a separate read for each new channel.

A test should pin down five cases: an added channel with a cached board, one without, a repeated id, an add before the initial list has loaded, and an add with no listener. The first two expect a single call with the right name and status, and the other three expect none. It should also check that the initial load still gives each channel the same name and status as before, since that code now goes through the helper.

@@ -2,7 +2,7 @@
  * Keeps one shared record of live-chat channels and of the status the host app's live-chats
  * listener sees for each. subscribe loads the channel list, links each channel to its board from
  * the board cache, and builds one LiveChat per channel id. After that, channel-list callbacks
- * change names, board callbacks change routing status, and a main-thread handler re-reads
+ * add chats or change names, board callbacks change status, and a main-thread handler re-reads
  * office-hour status every five seconds. Each path gathers only the LiveChat objects it changed
  * and passes that list to the listener held by the client delegate, with no call when nothing
  * changed. A second subscribe does nothing until cleanup resets the flag and clears all state.
@@ -184,9 +184,9 @@
 
     @Override
     public void onChannelsAdded(final List<BinderEntity> channels) {
-        // Only records the channels, by id, so a repeated id replaces the older entry. No LiveChat
-        // is built and the listener is not called; a chat for the channel appears on a later
-        // onChannelsUpdated or onUpdated.
+        // Records the channels, by id, so a repeated id replaces the older entry but keeps its
+        // LiveChat. Chats for new channels are built and reported only once subscribe's result
+        // has arrived and while there is a listener.
         com.belrazo.util.Log.d(TAG, "onACDChannelCreated: ");
         if (channels == null) {
             return;
@@ -194,6 +194,29 @@
         for (BinderEntity channel : channels) {
 
             this.channels.put(channel.getId(), channel);
+        }
+        if (boardManager == null) {
+            return;
+        }
+        // A board can reach the cache before its channel is known here, and is ignored then, so
+        // the cached boards are linked again.
+        onCreated(boardManager.getItems());
+
+        ValueCallback<List<LiveChat>> callback =
+                ((MEPClientDelegate) ClientContext.getInstance()).getLiveChatsListener();
+        if (callback != null) {
+            List<LiveChat> addedList = new ArrayList<>(3);
+            for (BinderEntity channel : channels) {
+                if (!liveChats.containsKey(channel.getId())) {
+                    LiveChat liveChat = createLiveChat(channel);
+                    liveChats.put(channel.getId(), liveChat);
+                    addedList.add(liveChat);
+                }
+            }
+            if (!addedList.isEmpty()) {
+                Log.d(TAG, "Notify callbacks due to channels added, liveChats={}", addedList);
+                callback.onValue(addedList);
+            }
         }
     }
 
@@ -273,6 +296,19 @@
                 channel.setBinderRef(object);
             }
         }
+    }
+
+    /**
+     * Builds a chat with the channel's name and its linked board's status, or closed with no board.
+     */
+    private static LiveChat createLiveChat(BinderEntity channel) {
+        MEPLiveChatImpl chat = new MEPLiveChatImpl();
+        chat.setName(channel.getName());
+
+        UserBinder binder = channel.getBinderRef();
+        chat.setStatus(binder != null ?
+                toLiveChatStatus((int) binder.getAcdSrStatus()) : LiveChatStatus.MEPLiveChatClosed);
+        return chat;
     }
 
     /**
@@ -424,16 +460,7 @@
                     // later change lists.
                     for (BinderEntity channel : channels.values()) {
 
-                        LiveChat chat = new MEPLiveChatImpl();
-                        ((MEPLiveChatImpl) chat).setName(channel.getName());
-
-                        UserBinder binder = channel.getBinderRef();
-                        if (binder != null) {
-                            ((MEPLiveChatImpl) chat).setStatus(toLiveChatStatus((int) binder.getAcdSrStatus()));
-                        } else {
-                            ((MEPLiveChatImpl) chat).setStatus(LiveChatStatus.MEPLiveChatClosed);
-                        }
-                        liveChats.put(channel.getId(), chat);
+                        liveChats.put(channel.getId(), createLiveChat(channel));
                     }
                 }
             }
